The contextual bar for selected offline regions goes stale when the selection empties while it is open. The title keeps its last count, such as "1 item". The rename and delete actions stay tappable, and tapping them passes an empty selection to the controller. The bar should close by itself once nothing is selected. Rename should only be offered for exactly one region and delete for at least one. A click that arrives without a matching selection should do nothing, so the bar, the list and the actions always agree.

The callback does three things. It caches the selection count from an observer on the UI view model's selected regions. It writes a title and toggles the rename item from that count while a mode is live. It forwards menu clicks to the fragment's UI controller with whatever the menu view model holds at click time. The only state that describes the bar is the cached count, the action mode and the rename item.

The gap is in how zero is handled. `updateTitle` runs its body only when `selectedCount > 0`. When the count drops to zero while the mode is active, the observer still calls `updateTitle`, and nothing happens. The title keeps its previous text, and the rename item keeps whatever visibility it last had.

Take a mode showing one selected region, with the title "1 item" and rename visible. If that region is deselected and the list becomes empty, the observer sets `selectedCount` to 0 and calls `updateTitle`, which returns at once. The bar still reads "1 item" and rename is still visible. Tapping it calls `renameRegion` with an empty list. With two regions selected, the title is "2 items" and rename is hidden. Dropping to zero leaves "2 items" on screen. Delete still opens `deleteRegionsWithDialog` with an empty list, or with null if the value was never set.

The remedy that fits the class is to treat an empty selection as the end of the mode. There is nothing left to rename or delete, and `onDestroyActionMode` already clears the selection whenever the bar closes. So when the observer sees a count of zero while `isActive()` is true, it calls the existing `finish()`. That method finishes the mode, and the framework then runs `onDestroyActionMode`. A count above zero keeps going through `updateTitle` as before.

That ordering has a trap. `onDestroyActionMode` calls `clearSelectedRegions` first and only afterwards sets `actionMode` to null. If the cleared LiveData is the one the observer watches, and it notifies synchronously, the observer would see an active mode with zero regions and try to finish a mode that is already finishing. To prevent that, I null `actionMode` (and the cached menu items) before clearing the selection. The observer then sees an inactive mode and returns early. The existing comment about dropping the selection with the bar still holds. I add one sentence explaining why the order matters.

I do not finish the mode in `onCreateActionMode` when the count is zero. The controller probably starts the mode when the selection becomes non-empty. The selection may well be written just after the mode is started, and the observer then delivers the real count. Closing on zero at creation could close a bar that is about to receive its first region. At creation, a zero count only leaves the title untouched, as today.

Menu item state moves into a small helper, `updateMenuItems`, so both items follow the count in one place. Rename is visible only when `selectedCount == 1`, which matches the old rule for counts of one and above. Delete is enabled only when the count is above zero. A zero count therefore no longer leaves rename showing from an earlier state.

The helper reports whether anything actually changed. That lets `onPrepareActionMode` return it instead of a flat false, which is what the framework's contract asks for. The comment there said visibility was toggled only in `updateTitle`, which becomes untrue, so I rewrite it. `updateTitle` still sets the title only for a positive count, keeping its grammar logic and the "1 " plus singular, "3 " plus plural behaviour. It then calls the helper whenever a mode is active.

I looked at invalidating the mode on each change and letting `onPrepareActionMode` do all the work. The class already toggles items directly, though, and that works in the appcompat action mode. Adding invalidation calls would mean one more round trip on every selection tap for no visible gain. Direct toggling plus an honest return value from `onPrepareActionMode` is the smaller step. The delete item needs a reference like the rename item. I look it up with `R.id.action_discard`, the id the click handler already uses, next to `renameItem` in `onCreateActionMode`.

The click handlers keep reading from the menu view model, as they do now. I do not switch them to a snapshot from the observer. The observer watches the UI view model, and the two are probably backed by the same selection, but that still has to be checked. Changing which source the actions read would be a separate decision.

A small private getter wraps the long `getMenuUIViewModel().getSelectedRegions().getValue()` chain. Before forwarding, each case checks the list it is about to hand over. Rename needs exactly one region, and delete needs at least one. A click can land in the short window before the observer has hidden or disabled an item, so relying on item state alone is not enough. When the check fails, the case logs and breaks. The method still returns true, so every click is reported as handled, as the existing comment says. Delete keeps its try/catch around the dialog call. Its scope shrinks to the call itself, so the early exit does not sit inside it.

The header comment at the top of the file says each change rewrites the title and the rename item's visibility. It needs to mention that an empty selection closes the bar and that both items follow the count. I also add the new `discardItem` field beside `renameItem`. Nothing public changes. `finish()` and `isActive()` keep their signatures and meaning, so the controller's null checks, its `finish()` calls and its `isActive()` test before starting a mode behave as before.

A test with a stubbed action mode and view model should cover these cases. Starting with one region, the title is "1 " plus the singular string, rename is visible and delete is enabled. Moving to three regions gives a plural title with rename hidden and delete enabled. Dropping to zero finishes the mode exactly once and clears the selection, and `isActive()` returns false afterwards. Clicking rename with two regions in the menu view model, or delete with an empty or null value, must reach neither `renameRegion` nor `deleteRegionsWithDialog`. Finishing through `finish()` must not re-enter `finish()` from the observer.

@@ -2,8 +2,9 @@
  * Drives a contextual action bar for the offline regions selected in the list. The constructor
  * subscribes to the selected-regions LiveData of the controller's UI view model, using the
  * fragment as lifecycle owner, and caches the count. While a mode is live, each change rewrites
- * the title and the rename item's visibility. Menu clicks hand the current selection to the
- * fragment's UI controller for renaming or deleting. Ending the mode clears the selection through
+ * the title and the state of the rename and delete items; a selection that drops to zero closes
+ * the mode. Menu clicks hand the current selection to the fragment's UI controller for renaming
+ * (exactly one region) or deleting (at least one region). Ending the mode clears the selection through
  * the controller's menu view model. The actionMode field doubles as the active flag.
  */
 package com.lorriro.sketchatrack.activities.menu.offlinemaps;
@@ -32,6 +33,11 @@
      */
     private ActionMode actionMode = null;
     private MenuItem renameItem;
+    /**
+     * Enabled only while at least one region is selected; assigned and released together with
+     * renameItem.
+     */
+    private MenuItem discardItem;
     private OfflineMapsFragment offlineMapsFragment;
     /**
      * Cached by the observer so that updateTitle can also run from onCreateActionMode, before any
@@ -48,9 +54,16 @@
                 // The list is dereferenced without a null check, so the observed LiveData must
                 // never be set to null.
                 selectedCount = selectedRegions.size();
-                //update action mode title with selected regions count
-                if (isActive()) {
-                    Utils.log(Utils.LOG_TAG, "update actionMode, selected count: " + selectedRegions.size());
+                if (!isActive()) {
+                    return;
+                }
+                Utils.log(Utils.LOG_TAG, "update actionMode, selected count: " + selectedCount);
+                if (selectedCount == 0) {
+                    // Nothing is left to rename or delete, so the bar is closed instead of keeping
+                    // a stale title and actions that would act on an empty selection.
+                    finish();
+                } else {
+                    //update action mode title with selected regions count
                     updateTitle();
                 }
             }
@@ -64,9 +77,10 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         Utils.log(Utils.LOG_TAG, "onCreateActionMode");
         offlineMapsFragment.getActivity().getMenuInflater().inflate(R.menu.selected_regions_cab, menu);
-        // renameItem is assigned in the same call that sets actionMode, so updateTitle never sees
-        // an active mode with a null item.
+        // renameItem and discardItem are assigned in the same call that sets actionMode, so
+        // updateTitle never sees an active mode with a null item.
         renameItem = menu.findItem(R.id.action_rename);
+        discardItem = menu.findItem(R.id.action_discard);
 
         actionMode = mode;
 
@@ -79,26 +93,41 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false reports that the menu was not changed here; visibility is instead
-        // toggled directly in updateTitle.
-        return false;
+        // Item states follow the cached count here as well as in updateTitle; the return value
+        // tells the framework whether anything actually changed.
+        return updateMenuItems();
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.action_rename:
-                offlineMapsFragment.getUIController().renameRegion(offlineMapsFragment.getUIController().getMenuUIViewModel().getSelectedRegions().getValue());
+            case R.id.action_rename: {
+                ArrayList<OfflineRegionMeta> regionsToRename = getCurrentSelection();
+                // Renaming acts on exactly one region. The item is hidden otherwise, but a click can
+                // still arrive before the observer has caught up with a changed selection.
+                if (regionsToRename == null || regionsToRename.size() != 1) {
+                    Utils.log(Utils.LOG_TAG, "rename ignored, exactly one region must be selected");
+                    break;
+                }
+                offlineMapsFragment.getUIController().renameRegion(regionsToRename);
                 break;
-            case R.id.action_discard:
+            }
+            case R.id.action_discard: {
+                ArrayList<OfflineRegionMeta> regionsToDelete = getCurrentSelection();
+                // Without a selection there is nothing to confirm, so no dialog is opened.
+                if (regionsToDelete == null || regionsToDelete.isEmpty()) {
+                    Utils.log(Utils.LOG_TAG, "discard ignored, no regions selected");
+                    break;
+                }
                 // Any exception raised while starting the delete dialog is printed and swallowed
                 // instead of propagating out of the click handler.
                 try {
-                    offlineMapsFragment.getUIController().deleteRegionsWithDialog(offlineMapsFragment.getUIController().getMenuUIViewModel().getSelectedRegions().getValue());
+                    offlineMapsFragment.getUIController().deleteRegionsWithDialog(regionsToDelete);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+            }
         }
         // Every click is reported as handled, including item ids that match no case.
         return true;
@@ -107,10 +136,14 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         Utils.log(Utils.LOG_TAG, "onDestroyActionMode");
+        // actionMode is nulled before the selection is cleared, so the observer treats the
+        // resulting empty selection as inactive and does not try to finish the mode again.
+        actionMode = null;
+        renameItem = null;
+        discardItem = null;
         // Whatever closes the bar, the selection is dropped along with it, so the list and the bar
         // stay in step.
         offlineMapsFragment.getUIController().getMenuUIViewModel().clearSelectedRegions();
-        actionMode = null;
     }
 
     /**
@@ -127,6 +160,14 @@
     public boolean isActive() {
         return (actionMode != null);
 
+    }
+
+    /**
+     * The selection the action items operate on, read from the controller's menu view model at
+     * click time. May be null if the selection was never set.
+     */
+    private ArrayList<OfflineRegionMeta> getCurrentSelection() {
+        return offlineMapsFragment.getUIController().getMenuUIViewModel().getSelectedRegions().getValue();
     }
 
     //update action mode title with selected regions count, correct for grammar
@@ -136,12 +177,26 @@
         if (actionMode != null && selectedCount > 0) {
             actionMode.setTitle(selectedCount + " " + (selectedCount == 1 ? Utils.getStringFromResource(R.string.item, offlineMapsFragment.getActivity()) : Utils.getStringFromResource(R.string.items, offlineMapsFragment.getActivity())));
 
-            //if more than one item is selected no rename possible
-            if (selectedCount > 1) {
-                renameItem.setVisible(false);
-            } else {
-                renameItem.setVisible(true);
-            }
-        }
+        }
+        if (actionMode != null) {
+            updateMenuItems();
+        }
+    }
+
+    /**
+     * Rename is offered only for exactly one selected region, delete only for at least one.
+     * Returns whether any item changed state. Does nothing while no mode is shown.
+     */
+    private boolean updateMenuItems() {
+        if (renameItem == null || discardItem == null) {
+            return false;
+        }
+        //if more than one item is selected no rename possible, with none selected no delete either
+        boolean renameVisible = (selectedCount == 1);
+        boolean discardEnabled = (selectedCount > 0);
+        boolean changed = renameItem.isVisible() != renameVisible || discardItem.isEnabled() != discardEnabled;
+        renameItem.setVisible(renameVisible);
+        discardItem.setEnabled(discardEnabled);
+        return changed;
     }
 }
